The push tests treat a push as delivered in different ways. One checks both the notification and the broadcast, the sticky restart test only counts notifications, and the late push test never looks at broadcasts, so half a delivery can go wrong unseen. Every delivery case should check that exactly one notification with the right text is shown and exactly one received broadcast is sent, and a push after stop should produce neither. Also cover two gaps: a push to a service that came back after being destroyed, and one after stop followed by a fresh init.

A push has two results here: a notification for the user and a broadcast with the action ACTION_NOTIFICATION_RECEIVED for the app. The test that also checks the saved id looks at both. It counts one notification, reads "Door opened" from its text, then takes the first recorded broadcast and compares its action and its extras. The other places that send a push are weaker, and that unevenness is the real problem.

The sticky restart test sends a message with the alert "Door opened" and then asserts only that one notification exists. It does not read the text, and it does not look at the broadcasts. The late push test, after UPushInterface.stop and the destroy of the service, asserts that zero notifications are shown, and again says nothing about broadcasts. Even the fullest test takes element zero of the broadcast list without counting, so a push announced twice would pass there too.

Take the late push as an example. Suppose the model dropped the notification after stop but still sent the received broadcast. Under the present lines the notification count is 0, the assertion expects 0, and the test passes although the app has just been told about a push it asked not to get. With the broadcasts counted as well, the same behaviour gives 1 where 0 is expected, and the test fails as it should.

The restart gives a second example. If the reconnected service showed a notification with the wrong text and sent no broadcast, the present assertion sees a list of size 1 and passes. With the fuller check the comparison of "Door opened" against the shown text fails first, and if the text were right, the broadcast count of 0 against an expected 1 would still catch the missing half.

There are also two situations worth a case of their own. A comment in the test for a returning service says that destroying it without UPushInterface.stop must request a new start, and that a second startService consumes it. That proves a start is requested. The push in that test comes only after stop, so nothing there shows that the service which came back is of any use. The other situation is a host app that stops push and later calls init again, for instance on logout and login, where delivery has to resume.

I want one definition of "delivered" that every case shares, so I put it in assertDeliveredOnce, which takes the expected alert. It wants exactly one notification, the alert as its text, and exactly one received broadcast. Copying those three assertions into each test would work too, but that is how the cases drifted apart in the first place, and the long expression that fetches the notification manager is already repeated in each of them. shownNotifications now holds that expression, and receive pairs the call to the model with the draining of the main looper, so a new case cannot forget the second step.

For the broadcasts I count by action and not by the size of the whole recorded list. A service that connects or stops could reasonably send broadcasts of its own, and I have not checked whether it does, so a raw count would tie these tests to something they are not about. receivedBroadcasts therefore counts only intents whose action equals ACTION_NOTIFICATION_RECEIVED. I put the constant on the left of equals, so an intent without an action is simply skipped.

That filter must not weaken the test that already looks at a broadcast. Its lines read element zero of the full list and require the received action there, which also says that nothing else was broadcast earlier. I keep those lines as they are, including the comparison with {"store_id":"s1"}, and run the shared check just before them. The notification count and text it checked before are the same two assertions, now made inside the shared method, and the broadcast count is new.

The extras stay out of the shared check on purpose. The restart message carries an empty extras value, and what the broadcast holds in that case is a separate question that I do not want to settle by accident. Passing the extras text on unchanged is already pinned by the message with a store id. What I do assume is that a push with empty extras is still announced by a broadcast, which is probably so, because the notification and the broadcast describe the same event; it is the first thing to check if the restart case fails.

For the service that comes back, the new case calls init, destroys the started service, starts it again from the newly recorded request, and sends "Back again". startService already fails when no start was requested, so the case needs no separate assertion for that. For resuming, the case calls stop before it destroys the first service, calls init with another id, starts the service from that request and sends "Resumed". Distinct alert texts make it plain in a failure which push was shown.

I considered folding the first of these into the existing test for a returning service. A delivered push in the middle would leave one notification in the list, and the later expectation of zero after stop would have to become one or be measured against a baseline. Keeping that zero absolute is clearer and stricter, so the new cases stand alone. I also leave out a case with two pushes in a row, because whether a second notification replaces the first or sits beside it probably depends on how ids are chosen, and I have no reason to fix that here.

Nothing outside the tests has to move. The opening comment describes what the tests cover, so it gains the init after a stop and the rule that a delivery means both results, and the comment above the late push now mentions the broadcast too. What these tests should pin down is simple: one push gives exactly one of each result while the service is wanted, whether it was started, restarted, returned or resumed, and none of either once it is stopped.

@@ -4,8 +4,9 @@
  * and a broadcast. Results are read from Robolectric shadows: recorded service starts, the
  * notification manager's list and sent broadcasts. startService replays the recorded start intent
  * through a real PushService lifecycle, so init must run before it. The tests also cover a sticky
- * restart with a null intent, a null id, and a service that comes back after destroy until
- * UPushInterface.stop is called.
+ * restart with a null intent, a null id, a service that comes back after destroy until
+ * UPushInterface.stop is called, and an init after such a stop. A push counts as delivered only
+ * when both the notification and the broadcast are there.
  */
 package www.ulucu.com.push;
 
@@ -46,6 +47,35 @@
         return Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
     }
 
+    /** Hands the message to the model, then runs any work the handling posted to the main looper. */
+    private void receive(String message) {
+        PushModel.getInstance().receive(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Counts only the broadcasts that announce a received push; any other broadcast is left out. */
+    private int receivedBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (UPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that exactly one push came through, both as a notification and as a broadcast. */
+    private void assertDeliveredOnce(String alert) {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(alert, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, receivedBroadcasts());
+    }
+
     @Test
     public void theIdIsSavedAndAReceivedPushIsShownAsANotification() {
         UPushInterface.init(app, "reg-1");
@@ -56,14 +86,9 @@
 
         // The extras value is JSON text held inside a string, and the broadcast check below
         // expects that same text, {"store_id":"s1"}, to be passed on unchanged.
-        PushModel.getInstance().receive("{\"alert\":\"Door opened\",\"extras\":\"{\\\"store_id\\\":\\\"s1\\\"}\"}");
-        // Drains the main looper so that any work the push handling posted there has run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("{\"alert\":\"Door opened\",\"extras\":\"{\\\"store_id\\\":\\\"s1\\\"}\"}");
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Door opened", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDeliveredOnce("Door opened");
         Intent received = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(UPushInterface.ACTION_NOTIFICATION_RECEIVED, received.getAction());
         assertEquals("{\"store_id\":\"s1\"}", received.getStringExtra(UPushInterface.EXTRA_EXTRA));
@@ -78,9 +103,8 @@
         // so the notification below shows that the service connects again from the null intent
         // alone.
         Robolectric.buildService(PushService.class).create().get().onStartCommand(null, 0, 1);
-        PushModel.getInstance().receive("{\"alert\":\"Door opened\",\"extras\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        receive("{\"alert\":\"Door opened\",\"extras\":\"\"}");
+        assertDeliveredOnce("Door opened");
     }
 
     @Test
@@ -88,6 +112,28 @@
         UPushInterface.init(app, null);
         // Robolectric returns null when no service start was recorded.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aServiceThatCameBackStillDelivers() {
+        UPushInterface.init(app, "reg-4");
+        startService().destroy();
+        startService();
+        receive("{\"alert\":\"Back again\",\"extras\":\"\"}");
+        assertDeliveredOnce("Back again");
+    }
+
+    @Test
+    public void anInitAfterStopDeliversAgain() {
+        UPushInterface.init(app, "reg-5");
+        ServiceController<PushService> first = startService();
+        UPushInterface.stop();
+        first.destroy();
+
+        UPushInterface.init(app, "reg-6");
+        startService();
+        receive("{\"alert\":\"Resumed\",\"extras\":\"\"}");
+        assertDeliveredOnce("Resumed");
     }
 
     @Test
@@ -101,10 +147,10 @@
         UPushInterface.stop();
         again.destroy();
         // After stop, destroying the service requests no new start, and a late push shows no
-        // notification.
+        // notification and sends no received broadcast.
         assertNull(shadowOf(app).getNextStartedService());
-        PushModel.getInstance().receive("{\"alert\":\"late\",\"extras\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        receive("{\"alert\":\"late\",\"extras\":\"\"}");
+        assertEquals(0, shownNotifications().size());
+        assertEquals(0, receivedBroadcasts());
     }
 }
